The details description always shows the US age rating and the US release year, and takes the last listed country when there is no US entry. A viewer in Germany therefore sees a US or even an unrelated rating although the item carries a German one. Rating and year should come from the viewer's own country when the item has a usable value for it, and otherwise be chosen as they are today. The country should follow the device locale by default, but the code that creates the presenter should be able to fix it. Existing callers must keep compiling unchanged.

The metadata subtitle takes its rating and its release date from lists of localized entries. In both cases the present code searches for the entry whose `location` equals "us", ignoring case, and falls back to `lastOrNull()`. Nothing in that choice depends on who is watching. The US preference is written directly into the two `find` calls, so there is no way to ask for another country.

The result is wrong in two ways for a viewer outside the US. If a US entry exists, it always wins, even when the item also has an entry for the viewer's country. If no US entry exists, the last entry wins, and that is simply whichever country happens to come last in the list. An age rating means little outside the country that issued it, so this is the part of the subtitle where the wrong country misleads most.

I want the viewer's country to be tried first, with the two existing steps kept behind it in the same order. Replacing "us" with the locale country alone would be shorter, but then an item without an entry for that country would skip its US entry and drop straight to the last one. That would make the subtitle worse for many viewers, so the US step stays as the second choice.

For the country itself, `Locale.getDefault().country` is the natural source, because it needs no context and returns a short code such as "DE". The device locale is not always the right answer, though, since a box can be left on its factory language while the service is sold for one specific country. I therefore add an optional `country` constructor parameter that takes precedence when it is neither null nor blank. It defaults to null, so the details overview row presenter, which creates this class with no arguments, still compiles and simply starts following the locale.

I read the locale while the metadata is being built and do not store it in a field when the presenter is constructed. A presenter can outlive a language change on the device, and a stored value would then be stale. The cost is one cheap lookup each time the metadata is built. The comparison keeps ignoring case, which is needed because the locale reports upper-case codes while the existing literal is lower case.

Some locales have no country, and `country` is then an empty string. Comparing entries with an empty string could match an entry whose `location` is itself empty, so `resolveViewerLocation()` returns "us" in that case. It never returns null either, because the nullable `equals` treats two nulls as equal, and an entry without a `location` would count as a match. The literal is now needed in three spots, so it moves into the constant `DEFAULT_LOCATION`.

An entry for the viewer's country should win only if it has something to show. The code after the selection ignores a blank rating and a null date, so picking an empty local entry would remove information that the US entry could supply. The first search therefore also requires a rating that is not blank, or a date that is not null. I leave the US and last-entry steps without that condition, so their outcome stays what it is today once the first step finds nothing. The only difference for a US viewer is an item that lists the US twice with an empty entry first: the filled entry is now used.

Take ratings listed as "de" with "12", "us" with "PG-13" and "fr" with "10", on a device set to German in Germany. The present code selects "PG-13"; the new code matches "DE" against "de" and selects "12". Without the US entry, the present code selects the French "10" because it is last, while the new code still selects "12". If the "de" rating is blank and the US entry is present, the new code falls through to "PG-13". Release dates behave the same way: with 2019 for "us" and 2020 for "de", the date handed to the calendar moves from 2019 to 2020.

One thing still has to be checked against real data, namely which codes the entries use. The "us" literal suggests two-letter country codes, and those probably line up with what `Locale` returns. If the United Kingdom were stored as "uk", though, a British device reporting "GB" would not match it and would get the US entry as it does now. That is a harmless fallback, so I do not add a mapping on a guess.

Tests should pin down the order of preference: a local entry beats the US one, a blank or null local value falls back to the US entry, and the last entry is used when neither country is present. They should also cover an explicit `country` overriding the default locale, a blank `country` being ignored, and a locale without a country behaving as "us". The constructor parameter makes most of these cases possible without changing the global locale. The header comment describes the subtitle as built from the rating and release year, so I extend it with the country rule.

@@ -2,7 +2,9 @@
  * Fills the details description card with an item's title, an optional series title, a
  * comma-joined metadata subtitle and a plain-text description. Binding writes text and visibility
  * from the item, and setMetadata builds the subtitle from season, episode, genres, rating and
- * release year. The view holder watches title layout changes and runs a one-shot pre-draw pass.
+ * release year. Rating and year are those of the viewer's country when the item has them, then
+ * those of the US, then the last ones listed. The view holder watches title layout changes and
+ * runs a one-shot pre-draw pass.
  * That pass hides the description when the title fills its line limit, or caps the description at
  * three lines and lets it open a dialog.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import tv.vhx.R
 import tv.vhx.api.models.item.Item
@@ -29,8 +32,16 @@
 
 /**
  * A presenter that shows an item's title, metadata and description in the details view.
+ *
+ * @param country two-letter code of the country whose rating and release date are preferred. When
+ * it is null or blank, the country of the device locale is used.
  */
-class ItemDetailsDescriptionPresenter : Presenter() {
+class ItemDetailsDescriptionPresenter(private val country: String? = null) : Presenter() {
+
+    private companion object {
+        // Used when the viewer's country is unknown or has no usable entry.
+        const val DEFAULT_LOCATION = "us"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // The layout is inflated only when a parent is given; with a null parent the holder gets a
@@ -105,8 +116,17 @@
                 }
             }
 
+            val viewerLocation = resolveViewerLocation()
+
             it.ratings?.let { ratings ->
-                val rating = ratings.find { localized -> localized.location.equals("us", true) } ?: ratings.lastOrNull()
+                // A blank rating for the viewer's country is passed over, so that the US rating or
+                // the last one can still be shown.
+                val localRating = ratings.find { localized ->
+                    localized.location.equals(viewerLocation, true) && !localized.rating.isNullOrBlank()
+                }
+                val rating = localRating
+                        ?: ratings.find { localized -> localized.location.equals(DEFAULT_LOCATION, true) }
+                        ?: ratings.lastOrNull()
                 rating?.rating?.let {
                     if (it.isNotBlank()) {
                         list.add(it)
@@ -115,7 +135,13 @@
             }
 
             it.releaseDates?.let { releaseDates ->
-                val date = releaseDates.find { localized -> localized.location.equals("us", true) } ?: releaseDates.lastOrNull()
+                // Same order as for ratings; an entry without a date is passed over.
+                val localDate = releaseDates.find { localized ->
+                    localized.location.equals(viewerLocation, true) && localized.date != null
+                }
+                val date = localDate
+                        ?: releaseDates.find { localized -> localized.location.equals(DEFAULT_LOCATION, true) }
+                        ?: releaseDates.lastOrNull()
                 date?.date?.let {
                     val calendar = Calendar.getInstance()
                     calendar.time = it
@@ -133,6 +159,19 @@
         } else {
             viewHolder.subtitle?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the country code to look for first in ratings and release dates. The locale is read
+     * on every call, so a language change on the device applies to the next bind.
+     */
+    private fun resolveViewerLocation(): String {
+        if (country != null && country.isNotBlank()) return country
+
+        // A locale without a country gives an empty string, which must not be matched against
+        // entries.
+        val deviceCountry = Locale.getDefault().country
+        return if (deviceCountry.isBlank()) DEFAULT_LOCATION else deviceCountry
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {}
